Batch chatter lookups return a bare map, so a screen that shows a list of members has to work out for itself which ids had no entry and put the results back in its own order. That makes it awkward to show locally stored chatters at once and load only the rest. Callers should be able to look up a list of ids, globally or within a chat, and get the results in request order together with the unresolved ids, fetch just those, combine both results, and get display names for plain chatters. Existing methods must behave as before.

The batch methods in this interface all answer with a map from id to chatter. getChattersByIds returns a non-null Map, getChattersLocal returns a nullable one, and getChatChattersFromCache returns a nullable map whose values may also be null. None of these types says which requested ids had no entry. A caller who wants to know that has to compare the map with its own id list, and it has to do so slightly differently for each of the three shapes.

The pieces for a local-first screen already exist. getChattersLocal can answer straight away, and fetchChattersRemote takes an id list and a callback. What is missing is the step between them: nothing computes the list that should go to fetchChattersRemote. The easy shortcut is to send the full list again, which asks for chatters that the caller already has.

Order is the second gap. The declared type is Map, which promises nothing about iteration order, and a member list usually has an order that matters. Even if an implementation happens to keep the request order, a caller loses it as soon as it adds a second map to the first, because the added ids go to the end.

Take the ids b, an empty string, a and b again, with only a stored locally. Today getChattersLocal can at best give a map with an entry for a, and the caller has to notice that b is absent. If b is then fetched and added to that map, iteration gives a and then b, although the caller asked for b first. With the new lookup, requestedIds is b, a, found holds only a, and missingIds holds only b. After merging the fetched b, found iterates as b and then a, and missingIds is empty.

I therefore want a small result type, ChatterLookup, that remembers the requested ids and derives found and missingIds from them. Keeping requestedIds in the object is what makes the merge simple. mergeWith rebuilds the result from the same ids and the combined entries, so the order is right again without any sorting. A plain pair of map and missing ids would lose that information after the first step.

The type parameter is needed because there are two kinds of entry, Chatter and ChatChatter. I bound it by Any, so found never has a null value. This matters for getChatChattersFromCache, whose ChatChatter? values mean that a key can be present with nothing behind it. The constructor reads entries[id] and treats null as missing, so an absent key and a null value both end up in missingIds. A check with containsKey would wrongly count the second case as found.

I considered changing the return types of the existing batch methods and rejected it. ImSdkChatterServiceImpl overrides getChatChatters and getChatChattersFromCache with their present map types, and every caller of those methods would have to follow. Default methods fit better, because the interface already uses them to build single lookups on top of the batch ones, as the call getChattersByIds(listOf(chatterId))[chatterId] shows. Implementations get the new behaviour without writing anything.

There are four lookups: lookupChatters and lookupChattersLocal for plain chatters, and lookupChatChatters and lookupChatChattersFromCache within a chat. They differ only in the batch method they load from, so the shared work goes into one private function in the same file. It drops empty and repeated ids, calls the loader once with what remains, and turns a null map into an empty one. For a null result from getChattersLocal, every requested id is then missing, which is the reading a caller needs before it fetches.

Dropping empty ids is a deliberate choice, because an empty string can never name a chatter. If it stayed, it would appear in missingIds after every lookup and be fetched again each time. When no id remains, the helper returns an empty result without calling the loader, so a list that holds only empty strings costs no lookup. The chatId parameter is different: getChatChatters accepts null for it, so I pass it on unchanged and leave its meaning to the implementation.

For the second step I add fetchMissingChatters and fetchMissingChatChatters, which pass missingIds to fetchChattersRemote and fetchChatChatters. They delegate even when missingIds is empty. Skipping the call would mean that the callback is never invoked, and a screen waiting for it would hang. The implementation probably answers an empty list with an empty map, but that still has to be checked. A caller who wants to avoid the call can test missingIds first, and the comment on fetchMissingChatters says so.

Merging stays with the caller rather than happening inside a wrapped callback. The success callback delivers the fetched map, and the caller passes it to mergeWith. In that merge a fetched entry replaces one already in found for the same id, which is sensible because the fetched one is probably newer. Fetched entries for ids that were never requested are ignored, since the constructor only walks requestedIds. A null map leaves the result as it was.

Display names are the usual reason for such a lookup, and getDisplayName takes one chatter at a time. getDisplayNames maps over found and calls getDisplayName for each entry, so the naming rules stay in one place and the order carries over. getDisplayName must return some name even for a null chatter, but I do not use that for missing ids. A placeholder name would look like a resolved one, and missingIds already tells the caller what is outstanding. I limit this to ChatterLookup<Chatter>, because whether a ChatChatter can be passed to getDisplayName still has to be checked.

Compatibility looks safe. No existing signature changes, and the additions to the interface all have bodies, so ImSdkChatterServiceImpl should compile without any new override. The one risk is a member in an implementation that already has one of the new names with the same parameters, which is improbable. The constructor of ChatterLookup is internal, because it expects ids that are already cleaned, and only the lookup methods should guarantee that. The file comment should also mention the new group, since it explains what the default methods build on.

A test can use a fake service with fixed maps. It should pin down the example with b, the empty string, a and b, including the order before and after mergeWith. It should also cover a null map from getChattersLocal, a null value from getChatChattersFromCache, and a list of only empty ids that must not reach the batch method. For the fetch methods, it should check that exactly missingIds is passed on, including when it is empty. For getDisplayNames, it should check that only found ids appear.

@@ -5,6 +5,9 @@
  * IGetDataCallback. The default methods for a single chatter wrap the id in a one-element list and
  * read that id's entry from the batch lookup. The default bot methods delegate to fetchBotsPage
  * with a page size of 20, so an implementation only has to supply the batch and paged methods.
+ * The default lookup methods turn a batch result into a ChatterLookup, which keeps the order of
+ * the requested ids and lists those without an entry, so that a caller can show what is stored
+ * locally and fetch only the rest.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -20,6 +23,44 @@
 import com.ss.android.lark.chat.entity.chatter.Chatter
 import com.ss.android.lark.chat.export.entity.chatter.OpenChatter
 
+/**
+ * Result of looking up several chatters at once. requestedIds holds the ids that were asked for,
+ * without empty or repeated ones, in the order in which the caller gave them.
+ */
+class ChatterLookup<T : Any> internal constructor(
+    val requestedIds: List<String>,
+    entries: Map<String, T?>
+) {
+
+    /** The chatters that were found, iterated in the order of requestedIds. */
+    val found: Map<String, T>
+
+    /** The requested ids without a chatter, in the order of requestedIds. */
+    val missingIds: List<String>
+
+    init {
+        val present = LinkedHashMap<String, T>()
+        val absent = ArrayList<String>()
+        for (id in requestedIds) {
+            val entry = entries[id]
+            if (entry == null) {
+                absent.add(id)
+            } else {
+                present[id] = entry
+            }
+        }
+        found = present
+        missingIds = absent
+    }
+
+    /**
+     * Returns a lookup for the same ids that also contains the fetched chatters. A fetched chatter
+     * replaces one already found, and ids that were not requested are ignored.
+     */
+    fun mergeWith(fetched: Map<String, T>?): ChatterLookup<T> =
+        ChatterLookup(requestedIds, found + fetched.orEmpty())
+}
+
 interface ImSdkChatterService {
 
     fun syncLoginChatter()
@@ -49,6 +90,10 @@
 
     fun getChattersByIds(chatterIds: List<String>): Map<String, Chatter>
 
+    /** Like getChattersByIds, but keeps the requested order and reports the missing ids. */
+    fun lookupChatters(chatterIds: List<String>): ChatterLookup<Chatter> =
+        lookUpInOrder(chatterIds) { getChattersByIds(it) }
+
     fun getChattersMap(chatterIds: List<String>): Map<String, Chatter>?
 
     fun updateTimeZone(timeZone: String)
@@ -60,6 +105,18 @@
     fun fetchChattersRemote(chatterIds: List<String>?, callback: IGetDataCallback<Map<String, Chatter>>?)
 
     fun getChattersLocal(chatterIds: List<String>?): Map<String, Chatter>?
+
+    /** Like getChattersLocal, but a null map counts as a result in which every id is missing. */
+    fun lookupChattersLocal(chatterIds: List<String>): ChatterLookup<Chatter> =
+        lookUpInOrder(chatterIds) { getChattersLocal(it) }
+
+    /**
+     * Fetches only the missing ids of a lookup. Pass the fetched map to mergeWith to complete it.
+     * The request is made even if no id is missing, so check missingIds first to avoid it.
+     */
+    fun fetchMissingChatters(lookup: ChatterLookup<Chatter>, callback: IGetDataCallback<Map<String, Chatter>>?) {
+        fetchChattersRemote(lookup.missingIds, callback)
+    }
 
     fun getChatChatterByChat(chatId: String?): ChatChatter?
 
@@ -76,13 +133,26 @@
 
     fun getChatChatters(chatId: String?, chatterIds: List<String?>?): Map<String, ChatChatter>
 
+    /** Like lookupChatters, scoped to a chat. */
+    fun lookupChatChatters(chatId: String?, chatterIds: List<String>): ChatterLookup<ChatChatter> =
+        lookUpInOrder(chatterIds) { getChatChatters(chatId, it) }
+
     fun getChatChattersWithLocal(chatId: String?, chatterIds: List<String?>?, isFullLocal: Boolean): Map<String, ChatChatter>?
 
     fun getChatChattersFromCache(chatId: String?, chatterIds: List<String?>?): Map<String, ChatChatter?>?
 
+    /** Reads the cache only. An id whose cached value is null counts as missing. */
+    fun lookupChatChattersFromCache(chatId: String?, chatterIds: List<String>): ChatterLookup<ChatChatter> =
+        lookUpInOrder(chatterIds) { getChatChattersFromCache(chatId, it) }
+
     fun getChatChattersByIds(chatId: String?, chatterIds: List<String?>?): Map<String, ChatChatter>?
 
     fun fetchChatChatters(chatId: String?, chatterIds: List<String>?, callback: IGetDataCallback<Map<String, ChatChatter>>?)
+
+    /** Like fetchMissingChatters, for a lookup that was made in the given chat. */
+    fun fetchMissingChatChatters(chatId: String?, lookup: ChatterLookup<ChatChatter>, callback: IGetDataCallback<Map<String, ChatChatter>>?) {
+        fetchChatChatters(chatId, lookup.missingIds, callback)
+    }
 
     fun fetchChatChattersByIds(chatId: String?, chatterIds: List<String>?, callback: IGetDataCallback<Map<String, ChatChatter>>?)
 
@@ -91,6 +161,13 @@
      * produce some name even then.
      */
     fun getDisplayName(chatter: Chatter?, displayRule: ChatterNameDisplayRule): String
+
+    /**
+     * Returns the display name of each found chatter by id, in the requested order. Missing ids
+     * get no entry.
+     */
+    fun getDisplayNames(lookup: ChatterLookup<Chatter>, displayRule: ChatterNameDisplayRule): Map<String, String> =
+        lookup.found.mapValues { getDisplayName(it.value, displayRule) }
 
     fun getOpenChatterDisplayName(chatter: OpenChatter?, displayRule: ChatterNameDisplayRule): String
 
@@ -142,3 +219,17 @@
 
     fun getContactsCombineChat(cursor: String?, chatId: String?, count: Int): GetContactsCombineChatResponse?
 }
+
+/**
+ * Drops empty and repeated ids and calls load once with the rest, or not at all if none remain.
+ */
+private fun <T : Any> lookUpInOrder(
+    chatterIds: List<String>,
+    load: (List<String>) -> Map<String, T?>?
+): ChatterLookup<T> {
+    val requestedIds = chatterIds.filter { it.isNotEmpty() }.distinct()
+    if (requestedIds.isEmpty()) {
+        return ChatterLookup(requestedIds, emptyMap())
+    }
+    return ChatterLookup(requestedIds, load(requestedIds).orEmpty())
+}
